The sidetone dB readout on the ambient tab can disagree with the sidetone switch. Turning sidetone on or off moves the three grid labels to the other scale, but the number above the mic slider keeps the old value. A device update that only flips the sidetone flag while the level stays the same leaves it stale in the same way. The readout is then 21 dB off from the scale shown under it.

The readout should always show the bar's current level on the scale the switch selects. That should hold after a user toggle, after settings arrive from the device, and when the panel is disabled.

The mic section has two displays that must agree. The first is the three grid labels under the slider, which show one of two fixed triples ("-27.0 / 6.0 / 39.5 dB" or "-6.0 / 27.0 / 60.5 dB"). The second is the micVolumeText readout, which shows VolumeTable.values[progress / 10], plus 21.0f when micVolToggle is checked. Only the readout listener, onProgressChanged on micVolumeBar, ever writes that text.

When the sidetone switch changes, the micVolToggle branch of onCheckedChanged stores ambientParams[2] and sends setMicSidetone. It then calls micVolumeBar.setProgress(micVolumeBar.getProgress()) and rewrites the labels. That setProgress call is clearly meant to make the listener fire again so the readout picks up the new offset. An Android ProgressBar ignores a setProgress with the value it already holds, though, and reports no change. Custom_HorizontalSeekBar probably builds on that behaviour, so the call does nothing. The labels jump to the other scale while the readout stays where it was.

applySettings has the same gap. It sets the switch and the label triple from sidetoneEnable, then calls micVolumeBar.setProgress(sidetoneLevel * 10). If the device reports the same level with a different sidetone flag, the progress does not change and no callback fires. Even when the value does change, the listener only writes text when the bar reports userDragging or thumbTouched or is not animating. A programmatic update during an animation therefore probably leaves the text behind too. setPanelEnabled(false) also refreshes the labels from the switch state but never touches the readout.

Here is an example. The bar sits at 140 with sidetone off, so the readout shows VolumeTable.values[14] dB and the labels show the off triple. The user turns sidetone on. Today the command goes out, the labels change to "-6.0 dB", "27.0 dB", "60.5 dB", and the readout still shows values[14], 21 dB below the scale it now sits on. With the fix, the same toggle sets the readout to values[14] + 21.0 dB next to the on triple.

A second example is an ambient broadcast carrying sidetone on and level 14 while the bar is already at 140 with the switch off. Today applySettings checks the switch and swaps the labels, but setProgress(140) reports nothing and the readout keeps the off value. With the fix, the readout is rewritten right after the bar is positioned.

The root problem is that the labels and the readout are updated in separate places by separate means. The label triple is copied in four places: applySettings, setPanelEnabled and both halves of the sidetone branch. The readout depends on a callback that programmatic changes do not reliably trigger. I want one place that, given a sidetone state, writes the triple and then writes the readout from micVolumeBar's current progress. Every path that changes the labels will call it, so the two can no longer drift apart.

One alternative is to make the existing setProgress trick work, for example by nudging the progress to another value and back. That would also fire the seek listener's progress paths with values the user never chose, and it still depends on the animating and dragging flags. Another alternative is to add the readout lines next to each of the four label copies. That fixes the symptom but leaves four copies of the label strings and five copies of the readout formula. A small shared helper is simpler and keeps the formula in one place.

The readout formula itself moves into a second helper that takes a progress and a sidetone state. onProgressChanged will call it with seekBar.getProgress() and micVolToggle.isChecked(), so dragging behaves as before. I will compute the index as Math.round((float) progress / 10). For the multiples of 10 that onProgressChanged passes, this equals progress / 10, so drag output is unchanged. For a bar left off a stop, it picks the stop that onProgressEnd would snap to. Since the bar's max is 220, the index can be at most 22, the same range the current code reaches.

In onCheckedChanged, the no-op setProgress calls go away, and the helper runs after either branch with isChecked. The sends and the ambientParams[2] writes stay in the same order with the same arguments. In applySettings, I will keep setting the switch from sidetoneEnable, but as setChecked(sidetoneEnable != 0), which is the same as the current if/else. I will move the label-and-readout refresh after micVolumeBar.setProgress(sidetoneLevel * 10), so the readout reflects the stored level rather than the old bar position. setPanelEnabled(false) will call the helper with micVolToggle.isChecked(), just as it picks the triple today.

One effect callers may notice is that setPanelEnabled(false) now writes the readout too. That method runs from onCreateView whenever the stored address is null or anything other than exactly "". So the readout will show the level for the bar's starting progress of 110, which is index 11, instead of whatever the layout held, and it will be consistent with the triple shown. That value comes from the table rather than from a command, and no command is sent. The connection gating around the sends and around applySettings stays exactly as it is, so nothing new reaches the device.

A test should pin down the following cases. Toggling sidetone by touch with the bar at a multiple of 10 changes the readout by exactly 21 dB, in both directions. An ambient broadcast that flips only ambientParams[2], with ambientParams[3] unchanged, updates the readout as well as the labels. Dragging the bar still shows VolumeTable.values[progress / 10] with the offset when the switch is on. The disabled panel shows labels and readout from the same scale.

@@ -213,9 +213,7 @@
 						// progress / 10 picks the VolumeTable entry, e.g. 140 → index 14; progress
 						// off a multiple of 10 leaves the text as it was.
 						if (seekBar.getProgress() % 10 == 0) {
-							// sidetone on shifts the displayed level by 21 dB
-							float value = micVolToggle.isChecked() ? VolumeTable.values[(seekBar.getProgress() / 10)] + 21.0f : VolumeTable.values[(seekBar.getProgress() / 10)];
-							micVolumeText.setText(String.valueOf(value) + " dB");
+							showMicLevel(seekBar.getProgress(), micVolToggle.isChecked());
 						}
 					}
 				}
@@ -448,22 +446,15 @@
 				// ambientLevel * 2 reverses the halving done on release, e.g. 70 → progress 140.
 				ambientVolumeBar.setProgress(ambientLevel * 2);
 
-				// The label triple follows the sidetone flag, like the switch.
-				if (sidetoneEnable == 0) {
-					micVolToggle.setChecked(false);
-					micValueLeft.setText("-27.0 dB");
-					micValueCenter.setText("6.0 dB");
-					micValueRight.setText("39.5 dB");
-				}
-				else {
-					micVolToggle.setChecked(true);
-					micValueLeft.setText("-6.0 dB");
-					micValueCenter.setText("27.0 dB");
-					micValueRight.setText("60.5 dB");
-				}
+				// The switch follows the sidetone flag; the label triple and the readout follow
+				// it once the bar holds the stored level.
+				micVolToggle.setChecked(sidetoneEnable != 0);
 				// sidetoneLevel * 10 reverses the division done on release, e.g. 14 → progress
 				// 140.
 				micVolumeBar.setProgress(sidetoneLevel * 10);
+				// setProgress reports nothing for a value the bar already holds, so the readout
+				// is refreshed here rather than left to the seek-bar listener.
+				showSidetoneScale(sidetoneEnable != 0);
 
 				// The shortcut state is shown at version 10104 or above, or when the stored
 				// address is exactly ""; otherwise the overlay appears and the switch is unchecked
@@ -607,19 +598,43 @@
 			micGridBottom.setAlpha(0.7f);
 			micGridValue.setAlpha(0.5f);
 
-			if (micVolToggle.isChecked()) {
-				micValueLeft.setText("-6.0 dB");
-				micValueCenter.setText("27.0 dB");
-				micValueRight.setText("60.5 dB");
-			}
-			else {
-				micValueLeft.setText("-27.0 dB");
-				micValueCenter.setText("6.0 dB");
-				micValueRight.setText("39.5 dB");
-			}
+			showSidetoneScale(micVolToggle.isChecked());
 			ambientInfoText.setTextColor(getResources().getColor(R.color.text_disable_color));
 			ambientInfoText2.setTextColor(getResources().getColor(R.color.text_disable_color));
 		}
+	}
+
+	/**
+	 * Shows the grid labels and the dB readout for a sidetone state, at the mic bar's current
+	 * position, so the two always use the same scale.
+	 *
+	 * @param sidetoneOn The sidetone state
+	 */
+	private void showSidetoneScale(boolean sidetoneOn) {
+		if (sidetoneOn) {
+			micValueLeft.setText("-6.0 dB");
+			micValueCenter.setText("27.0 dB");
+			micValueRight.setText("60.5 dB");
+		} else {
+			micValueLeft.setText("-27.0 dB");
+			micValueCenter.setText("6.0 dB");
+			micValueRight.setText("39.5 dB");
+		}
+		showMicLevel(micVolumeBar.getProgress(), sidetoneOn);
+	}
+
+	/**
+	 * Shows the dB readout for a mic bar position.
+	 *
+	 * @param progress 	The mic bar progress, 0..220
+	 * @param sidetoneOn 	The sidetone state
+	 */
+	private void showMicLevel(int progress, boolean sidetoneOn) {
+		// progress / 10 picks the VolumeTable entry, rounded to the stop a release snaps to;
+		// sidetone on shifts the displayed level by 21 dB
+		int index = Math.round((float) progress / 10);
+		float value = sidetoneOn ? VolumeTable.values[index] + 21.0f : VolumeTable.values[index];
+		micVolumeText.setText(String.valueOf(value) + " dB");
 	}
 
 	/**
@@ -758,21 +773,13 @@
 						// The level sent is the bar's current progress / 10, e.g. 140 → 14, so the
 						// device keeps its sidetone level when only the switch changes.
 						CommandManager.getInstance(getActivity()).setMicSidetone(isChecked, (micVolumeBar.getProgress() / 10));
-						micVolumeBar.setProgress(micVolumeBar.getProgress());
-						// The labels switch to the "on" triple; the "off" branch below restores
-						// the other triple.
-						micValueLeft.setText("-6.0 dB");
-						micValueCenter.setText("27.0 dB");
-						micValueRight.setText("60.5 dB");
-
 					} else {
 						CommandManager.getInstance(getActivity()).ambientParams[2] = 0;
 						CommandManager.getInstance(getActivity()).setMicSidetone(isChecked, (micVolumeBar.getProgress() / 10));
-						micVolumeBar.setProgress(micVolumeBar.getProgress());
-						micValueLeft.setText("-27.0 dB");
-						micValueCenter.setText("6.0 dB");
-						micValueRight.setText("39.5 dB");
 					}
+					// The labels and the readout move to the new switch state's scale at the
+					// bar's current position.
+					showSidetoneScale(isChecked);
 				}
 			}
 		}
